The patrol record list crashes or goes dead when it is refreshed before its first page has been shown. The list only gets its adapter and its pull-to-refresh and load-more handling after the first reply arrives. A refresh that comes in earlier, for example from the new-record screen, fails on the missing adapter. If the screen opens without a connection, the list never becomes refreshable. The list should work from the moment the screen opens, and the first load should not overlap with other requests. After an offline start, pulling down or loading more should fetch the first page.

Today onCreate binds the header views and then calls getListItems, which starts a worker that fills json and posts message 1. The adapter is created only when the handler processes that message: message 1 parses json, then calls setInfo. setInfo builds MyAdapter around listItems, sets it on the list and registers the OnRefreshListener. Until message 1 has been handled, mAdapter is null and the list has no refresh listener.

Messages 2 and 3 assume mAdapter exists. In both success and failure paths they call mAdapter.setmes or mAdapter.notifyDataSetChanged. Refresh is public, and the new-record screen calls it through the static listact right after a record is saved. The Robolectric test also calls Refresh immediately after setting up the activity. Nothing stops either call from landing before message 1.

The guard that should stop overlapping requests does not cover the first load. getListItems never sets webbing, so it is false while the first request is running. A Refresh in that window therefore passes its check, sets PageNo to 1 and starts its own worker. If the reply to that refresh is handled before message 1, the handler reaches mAdapter.setmes, or mAdapter.notifyDataSetChanged in the empty-reply branch, with mAdapter still null. That throws a NullPointerException on the main thread.

The offline case is worse. When NetHelper reports no connection, getListItems only shows an alert, so message 1 never comes and setInfo never runs. The list has no adapter and no listener, so pulling it down does nothing and the user has no way to retry. If the user then opens the new-record screen and saves, the resulting Refresh posts message 2 and crashes on the null adapter as well.

So the root cause is that the adapter and the listeners depend on the first reply. The fix is to create them before the first fetch starts. onCreate will call setInfo right after findview and before getListItems. MyAdapter starts out holding the same empty ArrayList that listItems is initialised with, so an empty list is visible at once and every handler branch can rely on mAdapter.

Message 1 then must not call setInfo again, which would rebuild the adapter and re-register the listener. It also has a new duty. When a page is parsed, listItems is set to jj.getData(), a new list object, while the adapter still holds the initial empty one. Message 2 already handles the same situation by calling mAdapter.setmes(listItems) and then notifyDataSetChanged, so message 1 will do the same. If the reply was null, empty or the literal "null", listItems is still the adapter's own empty list, and the hand-over is harmless.

To close the overlap, getListItems will set webbing to true just before starting its worker. Message 1 already sets it back to false. While the first load runs, both Refresh and onLoadMoring fall into their existing busy branches, which only call listview.onRefreshFinish(). The existing comment there already says the running request's handler shows its result. In the offline branch webbing is never set, so nothing stays blocked.

I considered guarding messages 2 and 3 with null checks on mAdapter instead. That would avoid the crash, but the reply would be thrown away. It would also still leave the offline start with no pull-to-refresh, and still let the first load and a refresh race so that whichever reply came last decided the list. Creating the adapter early fixes all three problems with one ordering change.

There is one more case after an offline start. Once the listener exists, the user can trigger load-more on an empty list. onLoadMoring would increment PageNo from 1 to 2 and ask for page 2, even though page 1 was never shown. If that page held rows, they would be appended as if page 1 were already there. So when nothing is busy and listItems is empty, onLoadMoring will call Refresh instead, which fetches page 1 with PageNo reset. listItems is never null here: it starts as an ArrayList and is only ever replaced by a non-null jj.getData().

Here is an example with the current lines. The screen opens online and Refresh is called while the first request is still out. webbing is false, so Refresh sets PageNo to 1 and starts a worker. If json3 comes back first with rows, message 2 clears the initial list, parses the rows and calls mAdapter.setmes with mAdapter null, which crashes. With the new lines, webbing is already true, so Refresh only calls listview.onRefreshFinish(). Message 1 then hands the parsed rows to the adapter and clears webbing.

Here is a second example: a start with no connection, followed by a pull-down. Today the alert appears and the pull does nothing, because no listener is registered. With the new lines, the listener calls Refresh, which fetches with PageNo 1 and posts message 2. That either shows the rows or, on an empty reply, notifies the adapter and stops the indicator. A load-more on the same empty list now goes through Refresh as well, and PageNo stays at 1 instead of becoming 2.

One trade-off stays deliberate. A Refresh that arrives while the first load is running is dropped rather than queued, just as a refresh during a load-more is dropped today. Queuing would change how pull-to-refresh behaves in the load-more case as well, and that is outside this problem.

Several comments become false and need updating: the comment on webbing, the one above setInfo, the ones inside message 1, and the offline comment in getListItems, which says the list then gets no adapter.

A test should show three things. Calling Refresh straight after setup does not throw, whether or not the first reply has been handled. After an offline start, the list has an adapter, and Refresh updates it without an exception. A load-more on an empty list requests page 1 and leaves PageNo at 1.

@@ -94,8 +94,8 @@
 	private String searchname = "";
 	protected static final int ADD_DZGG = 1;
 	private String role = "0";
-	// True while a refresh or load-more request is running; only the handler sets it back to
-	// false, once the matching message arrives.
+	// True while the first load, a refresh or a load-more request is running; only the handler
+	// sets it back to false, once the matching message arrives.
 	private boolean webbing = false;
 
 	@Override
@@ -118,6 +118,9 @@
 				.getString("upersonid", "");
 		listview = (RefreshListView) findViewById(R.id.refresh_listview);
 		findview();
+		// The adapter and the refresh listeners are set up before the first fetch, so a Refresh
+		// that arrives before the first reply, or after a start without a connection, finds them.
+		setInfo();
 		getListItems();
 
 	}
@@ -141,8 +144,9 @@
 		});
 	}
 
-	// Called from the first-load message, so the adapter and the refresh listeners exist only once
-	// that first response has come back; messages 2 and 3 depend on mAdapter set here.
+	// Called from onCreate before the first fetch starts, so the adapter and the refresh listeners
+	// exist from the start and messages 1, 2 and 3 can all rely on mAdapter set here; the adapter
+	// begins with the empty list and is handed the parsed rows when they arrive.
 	private void setInfo() {
 		mAdapter = new MyAdapter(Activity_XZXX.this, listItems);
 		listview.setAdapter(mAdapter);
@@ -155,7 +159,11 @@
 
 			@Override
 			public void onLoadMoring() {
-				if (!webbing) {
+				if (!webbing && listItems.isEmpty()) {
+					// Nothing has been shown yet, for example after a start without a connection,
+					// so there is no page to follow; the first page is fetched instead.
+					Refresh();
+				} else if (!webbing) {
 					webbing = true;
 					// The page number goes up before the request, so after the first page PageNo 1
 					// becomes 2 and page 2 is asked for; message 3 appends that page or, on an
@@ -228,16 +236,17 @@
 			if (msg.what == 1) {
 				// the loading dialog is closed whether or not data came back
 				progressDialog.dismiss();
-				// A null, empty or literal "null" reply is skipped, and the list keeps the empty
-				// list it started with, so setInfo still shows an empty list.
+				// A null, empty or literal "null" reply is skipped, and the adapter keeps the empty
+				// list it started with; pulling down later fetches the first page again.
 				if ((json != null) && (!json.equals("")) && (!json.equals("null"))) {
 					ZDXZ_listBean jj = JSONObject.parseObject(json, ZDXZ_listBean.class);
 					if (jj.getData() != null)
 						listItems = jj.getData();
 				}
-				// Runs even when nothing was parsed, so the list always gets an adapter after the
-				// first load returns.
-				setInfo();
+				// The parsed data is a new list object, while the adapter built in onCreate still
+				// holds the old one, so it has to be handed over before notifyDataSetChanged.
+				mAdapter.setmes(listItems);
+				mAdapter.notifyDataSetChanged();
 				webbing = false;
 			} else if (msg.what == 2) {
 
@@ -493,10 +502,12 @@
 	}
 
 	private void getListItems() {
-		// When there is no connection only an alert is shown and nothing is fetched, so setInfo
-		// never runs and the list gets no adapter.
+		// When there is no connection only an alert is shown and nothing is fetched; the list
+		// already has its adapter and listeners, so pulling it down later retries the first page.
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
+			// Marks the list busy, so a refresh or load-more cannot start until message 1 arrives.
+			webbing = true;
 			// Dismissed by the handler on message 1, whether or not the reply held data.
 			progressDialog = ProgressDialog.show(this, "正在加载中", "请稍等...");
 			new Thread() {
